Once a business object is stored for a system ID, it cannot be updated. If a second write finds a header row already there, it returns silently and keeps the old header and method rows. When an object gains or loses methods, the stored copy stays stale. The only workaround is to take the object first and then write it again. That needs a live connection, and it leaves a window in which nothing is stored. I want a way to store an object that replaces any existing copy in one transaction, and that tells the caller whether a copy was there.

Today write stores every method's function module through the parent repository and then inserts the header row with the INS_SAP_BO_HEADER statement. If that insert fails with an integrity-constraint SQLSTATE class, write takes it to mean the object is already stored and returns. It inserts no method rows and does not commit. That is a sensible guard against duplicate inserts. But it means the second write of a changed object is silently ignored: the header keeps its old NUM_METHODS and the method table keeps its old rows.

The only route around this today is take followed by write. take calls read first, so it needs an ISAPInterface. read also pulls every function module back through the parent, which is wasted work when the caller only wants to overwrite. take then commits the delete on its own, before write runs. If the following write fails, the object is gone from the repository. That is the wrong failure mode for an update.

What I want is a separate public operation, replace, that takes the same arguments as write. It removes whatever is stored under the object's name and this SID and inserts the new header and method rows, all under one commit. If anything in that sequence fails, a rollback restores the old copy. I keep write exactly as it is. Its skip-on-duplicate behaviour is probably relied on by callers that write the same object repeatedly, and its exceptions and messages must not change.

The pieces already exist but are tangled together. The header insert is inlined in write. The two deletes live in deleteFromRepository, which commits at the end. I pull the header binding out into a private insertHeader, mirroring the existing insertMethod: it binds and executes, and leaves the commit to the caller. write then calls insertHeader inside its existing try. Its catch block is untouched, so the integrity-constraint return and the "Error writing FM header!!!" exception behave as before. I extend the comment there to point at replace as the way to overwrite.

For the deletes, I split deleteFromRepository into a private deleteRows that runs both DELETE statements without committing. deleteFromRepository becomes deleteRows followed by the commit, so take keeps its behaviour: the header and method rows are deleted and committed together. replace calls deleteRows inside its own transaction. I switch the deletes from execute to executeUpdate. For a DELETE the effect on the database is the same, and the count from the header delete lets deleteRows return whether a stored copy existed. replace passes that back as its boolean result.

I considered reusing the FET_SAP_BO_HEADER query to test for existence before deleting. That would be a second round trip for an answer the delete already gives. I also considered turning write itself into an upsert. That would change what write does for every existing caller. And write overrides the parent's signature, so its return type cannot carry the "was replaced" answer anyway.

replace follows write's order. It checks isOpen and throws an OJRfcMetadataException with its own "SAPBORepository.replace" prefix if the repository is closed. It writes each method's function module through super.write first, because read later loads every FMNAME back through the parent. It then deletes, inserts the header, inserts each method with insertMethod, and commits. On SQLException it copies write's rollback handling: it tries a rollback, reports the rollback's SQLSTATE if the rollback itself fails, and otherwise reports the original SQLSTATE with the exception as cause. The messages carry the replace prefix so a caller can tell the two operations apart.

Like write, replace keys the rows by bo.getName() and not by the boName argument. write binds bo.getName() into both the header and method inserts, so deleting by anything else would leave replace's delete and insert out of step. The argument stays in the signature so it parallels write.

One limitation I accept: the function modules go through the parent's write. The parent probably applies the same skip-if-present rule to function module rows, so an already stored function module definition is probably kept as it is. replace is about the business object's own rows: its header fields and its set of methods. I say this in the method's comment by describing the function modules as written "as in write" rather than promising they are replaced.

Because those function module writes happen before replace's own transaction, they probably commit independently in the parent. A later rollback in replace therefore only undoes the business object rows. That is fine: the old header and method rows come back, and extra function modules left in the parent table do no harm.

Take an example. Suppose "BUS2012" is stored with two methods and the caller now holds a version with three. Under the present lines, a second write gets an integrity violation on the header insert and returns, and read still builds an object with two methods from NUM_METHODS and the two stored rows. Under the new lines, replace deletes one header row and two method rows, inserts one header with NUM_METHODS 3 and three method rows, commits, and returns true. A following read yields three methods.

For a name that has never been stored, the header delete affects zero rows and the method delete removes nothing. The inserts then proceed exactly as in a first write, the commit happens, and replace returns false. So replace can stand in for write when the caller does not know whether a copy exists.

An edge case is a header insert that still hits an integrity violation inside replace, which could only come from a concurrent writer between the delete and the insert. replace does not special-case it. It rolls back and throws, which is safer than write's silent return because the caller asked for an overwrite. A replace on a closed repository throws before any function module is written.

A test should store an object, call replace with a version whose method count differs, and assert that it returns true and that read reports the new count. It should assert that replace on a fresh name returns false and that the object is then readable. It should also check that take still removes both header and method rows after the deleteFromRepository split, and that a second plain write of the same name still leaves the original copy in place.

@@ -4,7 +4,9 @@
  * inherits. open prepares six statements after the parent connection opens, and close releases
  * them before the parent closes; the other stored-data calls need the repository open. write
  * stores each method's function module through the parent first; read loads them back by name, and
- * take reads and then deletes.
+ * take reads and then deletes. write leaves an already stored object untouched; replace stores it
+ * over any existing copy, deleting the old rows and inserting the new ones under one commit, and
+ * reports whether a copy existed.
  */
 package oracle.ojrfc.bapi;
 
@@ -118,17 +120,11 @@
       super.write(bo.getMethodAt(i).getBAPIName(), bo.getMethodAt(i).getBAPI());
 
     try {
-      ps = theRepoStmt[INS_SAP_BO_HEADER];
-      ps.setString(1, bo.getName());
-      ps.setString(2, getSID());
-      ps.setInt(3, bo.getNumMethods());
-      ps.setString(4, bo.getType());
-      ps.setString(5, bo.getGroup());
-      ps.setString(6, bo.getDescription());
-      ps.execute();
+      insertHeader(bo);
     } catch (SQLException e) {
       // An integrity-constraint SQLSTATE class means a header row already exists for this name and
-      // SID; write then returns without inserting method rows or committing.
+      // SID; write then returns without inserting method rows or committing. replace is the call
+      // that overwrites such a stored copy.
       if (OJRfcMetadataRepository.getSQLStateClass(e.getSQLState()) == OJRfcMetadataRepository.SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION)
         return; // unique constraint violated: Entry already in table
       throw new OJRfcMetadataException(
@@ -153,6 +149,52 @@
       throw new OJRfcMetadataException(
         "SAPBORepository.write: unable to write, SQLSTATE =  " + e.getSQLState(), e);
     }
+  }
+
+  /**
+   * Stores a business object over any copy already stored under its name and this SID. Function
+   * modules are written through the parent first, as in write. The old header and method rows are
+   * deleted and the new ones inserted in one transaction, so a failure rolls back to the stored
+   * copy as it was. Like write, the rows are keyed by the object's own name. Returns true if a
+   * stored copy existed and was replaced, false if the object was stored for the first time.
+   */
+  public synchronized boolean replace (String boName,
+                                       Serializable bo_)
+    throws OJRfcMetadataException {
+    int i;
+    boolean replaced;
+    SAPBusinessObject bo = (SAPBusinessObject) bo_;
+
+    if (!isOpen())
+      throw new OJRfcMetadataException(
+        "SAPBORepository.replace: Repository not open!!!");
+
+    // read loads each method's function module by FMNAME, so those are stored first.
+    for (i = 0; i < bo.getNumMethods(); i++)
+      super.write(bo.getMethodAt(i).getBAPIName(), bo.getMethodAt(i).getBAPI());
+
+    try {
+      replaced = deleteRows(bo.getName());
+      insertHeader(bo);
+      for (i = 0; i < bo.getNumMethods(); i++) {
+        insertMethod(bo.getName(), bo.getMethodAt(i));
+      }
+      getConnection().commit();
+    } catch (SQLException e) {
+      // The rollback restores the old header and method rows; if it also fails, its SQLSTATE is
+      // reported instead of the original one.
+      try {
+        getConnection().rollback();
+      } catch (SQLException e2) {
+        throw new OJRfcMetadataException(
+          "SAPBORepository.replace: unable to write, SQLSTATE =  " +
+          e2.getSQLState(), e2);
+      }
+      throw new OJRfcMetadataException(
+        "SAPBORepository.replace: unable to write, SQLSTATE =  " + e.getSQLState(), e);
+    }
+
+    return replaced;
   }
 
   /**
@@ -249,16 +291,46 @@
   private void deleteFromRepository (String name)
     throws SQLException {
 
-    PreparedStatement ps;
+    deleteRows(name);
+    getConnection().commit();
+  }
+
+  /**
+   * Deletes the header and method rows for this name and SID without committing, so the caller
+   * can make the deletes part of a larger transaction. Returns true if a header row was deleted.
+   */
+  private boolean deleteRows (String name)
+    throws SQLException {
+
+    PreparedStatement ps;
+    int headers;
     ps = theRepoStmt[DEL_SAP_BO_HEADER];
     ps.setString(1, name);
     ps.setString(2, getSID());
-    ps.execute();
+    headers = ps.executeUpdate();
     ps = theRepoStmt[DEL_SAP_BO_METHODS];
     ps.setString(1, name);
     ps.setString(2, getSID());
+    ps.executeUpdate();
+    return headers > 0;
+  }
+
+  /**
+   * Binds one header row (object name, SID, method count, type, group and description); the
+   * caller does the commit.
+   */
+  private void insertHeader (SAPBusinessObject bo)
+    throws SQLException {
+
+    PreparedStatement ps;
+    ps = theRepoStmt[INS_SAP_BO_HEADER];
+    ps.setString(1, bo.getName());
+    ps.setString(2, getSID());
+    ps.setInt(3, bo.getNumMethods());
+    ps.setString(4, bo.getType());
+    ps.setString(5, bo.getGroup());
+    ps.setString(6, bo.getDescription());
     ps.execute();
-    getConnection().commit();
   }
 
   /**
